Let an app give its activities readable names for automatic screen views. Today a record made for an activity always starts with no screen name and carries only the short class name, so reports show class names unless the app logs every view by hand. An app should be able to name an activity class once, change or withdraw that name, and have it used for records created or restored from then on. A name given now should win over a saved one. The limits on manual screen names should apply, with a bad name logged and ignored. Apps that name nothing should see no difference.

When an activity has no record yet, getScreenForActivity builds one with a literal null as the screen name, the short class name and a generated id. Nothing at that point asks the app what the screen is called. The field exists in the record and manual views fill it from the screen_name key, but an automatic view has no source for it. The only way to get a readable name is therefore to log a manual view for each screen, which gives up the convenience of automatic tracking.

The missing piece is small: somewhere to keep the app's chosen name, and a read of it where records come into being. I key the names by activity class rather than by activity instance. An app knows its classes at startup, before any instance exists, and a name describes a kind of screen rather than one object. Keying by instance would also mean another entry to clean up for every activity that goes away, whereas the set of classes is small and fixed.

I look the name up at creation instead of rewriting records that already exist. A record carries more than its name: it has an id, and probably other state that the engagement code relies on. Swapping a live record in the middle of a visit could lose that state, or make a screen look different from itself when the two are compared. So a name given late takes effect for the next record created or restored, and the method comment says that startup is the best time to call it.

Restoring is the second place where a record is born, and it needs the same care. restoreScreenState takes the name straight from the saved bundle. If it stayed that way, an activity saved before it had a name would come back unnamed, even though the app has since named its class. I let the name given now win and fall back to the saved one when the class has none. With no names given, the saved value is used exactly as it is today, and the bundle keys do not change.

Take a CheckoutActivity that the app wants to call checkout, and assume both strings fit the length limit. Under the present lines its first record has a null name, the class CheckoutActivity and a fresh id. Under the new lines, once the app has named the class, the record has the name checkout with the same class and the same kind of id. Now take a saved bundle with id 42, no name and CheckoutActivity under referrer_name. Today it restores to a null name with id 42; afterwards it restores to checkout, still with id 42.

Names need a length rule, and trackScreenView already has one: a given value must be non-empty and no longer than getMaxNameLength, while null passes. That test is spelled out twice, once for the name and once for the class. A third copy would invite the automatic and manual limits to drift apart, so I put the rule in one private helper and use it in all three places. The two conditions in trackScreenView keep their meaning, since the helper is simply the negation of the old test, and their warnings still fire for the same inputs.

A name that breaks the rule is logged as a warning and ignored, in keeping with how manual views treat a bad name. An empty string is such a case: it does not clear anything, and a name given earlier stays in place. To withdraw a name the app passes null, which removes the entry. After that, new records have no name again, but a bundle that saved the old name still restores it, because the fallback trusts saved data when the class has no name of its own.

Only the exact class counts, because the lookup uses activity.getClass(). Walking up the superclasses would let a name on a shared base activity spread to every screen derived from it, which is seldom what anyone means and would hide the differences that the class names show today. Naming calls may come from a different thread than the one creating records, so the names live in a ConcurrentHashMap, the same choice as for the records themselves.

One side effect deserves a check. If screens are compared by name as well as by id and class, which is probably the case, an activity that is recreated after its class gets a name will count as a new screen once and log a view under that name. I consider that right, since it is the first moment the new name can appear in reports, but it should be a known outcome.

Tests should pin down that an unnamed class still gives a null name, that a named class gives its name on creation, and that a restore prefers the current name but keeps the saved one when there is none. They should also cover an empty and an over-long name leaving an earlier one untouched, null withdrawing it, and a subclass not inheriting it. For trackScreenView, lengths of zero, exactly the maximum and one above it should show that the shared rule draws the line where it is drawn today.

@@ -26,6 +26,11 @@
      * screen tracking is enabled.
      */
     private final Map<Activity, BundleRecord> screensByActivity;
+    /**
+     * Holds the screen names the app has given to activity classes. They are read when a record
+     * is created or restored, and a class without an entry has no name of its own.
+     */
+    private final Map<Class<? extends Activity>, String> activityScreenNames;
     private Activity currentActivity;
     /**
      * This flag is armed by a pause and disarmed by a resume of a different activity or by the
@@ -54,16 +59,18 @@
         super(appComponent);
         lock = new Object();
         screensByActivity = new ConcurrentHashMap();
+        activityScreenNames = new ConcurrentHashMap<>();
     }
 
     private final BundleRecord getScreenForActivity(Activity activity) {
         Guards.checkNotNull(activity);
         BundleRecord storedScreen = (BundleRecord) screensByActivity.get(activity);
         BundleRecord screen = storedScreen;
-        // The record is created with no screen name, the activity's short class name and a fresh
-        // id.
+        // The record is created with the screen name given to the activity's class, or null if
+        // there is none, the activity's short class name and a fresh id. A record that already
+        // exists keeps the name it was created with.
         if (storedScreen == null) {
-            storedScreen = new BundleRecord(null,
+            storedScreen = new BundleRecord(activityScreenNames.get(activity.getClass()),
                     getScreenName(activity.getClass(), "Activity"),
                     getUtils().generateId());
             screensByActivity.put(activity, storedScreen);
@@ -216,7 +223,12 @@
         if (savedScreen == null) {
             return;
         }
-        String name = savedScreen.getString("name");
+        // A name given to the class now wins over the saved one, which may date from before the
+        // class was named or renamed.
+        String name = activityScreenNames.get(activity.getClass());
+        if (name == null) {
+            name = savedScreen.getString("name");
+        }
         String referrerName = savedScreen.getString("referrer_name");
         BundleRecord record = new BundleRecord(name, referrerName, savedScreen.getLong("id"));
         screensByActivity.put(activity, record);
@@ -313,6 +325,30 @@
         return str;
     }
 
+    // A given name or class must be 1 to max characters long. Null means not given and passes.
+    private final boolean isValidNameLength(String value) {
+        return value == null
+                || (value.length() > 0 && value.length() <= getConfig().getMaxNameLength((String) null));
+    }
+
+    /**
+     * Names the automatic screen views of an activity class. Only that exact class is named, not
+     * its subclasses. The name is used for records created or restored after this call, so it is
+     * best given at startup. A null name withdraws the one given before. A name of invalid length
+     * is ignored, and the one given before stays in place.
+     */
+    public final void setActivityScreenName(Class<? extends Activity> activityClass, String screenName) {
+        if (!isValidNameLength(screenName)) {
+            getLogger().warn().logWithValue("Invalid screen name length for activity. Length", screenName.length());
+            return;
+        }
+        if (screenName == null) {
+            activityScreenNames.remove(activityClass);
+        } else {
+            activityScreenNames.put(activityClass, screenName);
+        }
+    }
+
     public final void saveScreenState(Activity activity, Bundle bundle) {
         if (!getConfig().isScreenTrackingEnabled()) {
             return;
@@ -357,12 +393,12 @@
                 screenName = bundle.getString("screen_name");
                 // A name or class given in the bundle must be 1 to max characters long. An empty
                 // string is rejected, while a missing key passes as null.
-                if ((screenName != null) && ((screenName.length() <= 0) || (screenName.length() > getConfig().getMaxNameLength((String) null)))) {
+                if (!isValidNameLength(screenName)) {
                     getLogger().warn().logWithValue("Invalid screen name length for screen view. Length", screenName.length());
                     return;
                 }
                 screenClass = bundle.getString("screen_class");
-                if ((screenClass != null) && ((screenClass.length() <= 0) || (screenClass.length() > getConfig().getMaxNameLength((String) null)))) {
+                if (!isValidNameLength(screenClass)) {
                     getLogger().warn().logWithValue("Invalid screen class length for screen view. Length", screenClass.length());
                     return;
                 }
